Reading the recommended operators throws when the stored text is damaged, for example cut short, although having no recommendation is a normal state. Text with empty entries also hands callers a list containing nulls. Unreadable text should count as no list (null) and be left as stored. Empty entries should be left out of the returned list, and so out of a later save of it.

getReco_list hands topOperatorListString straight to gson.fromJson and assigns whatever comes back to reco_list. Nothing sits between the stored text and the caller, so any text that Gson cannot read as a list leaves a plain getter as an exception. The other weakness is quieter: a JSON null inside the array is valid, so Gson puts a null element in the ArrayList, and a caller that walks the list and touches an entry fails far from the cause.

Null is the right answer for unreadable text because it already means that there is nothing to recommend. The search view model returns early when reco_list is null, and it saves only when reco_list is not null, so the callers are ready for it. Gson itself also gives null for an empty string. An empty list would be the wrong signal, since it passes those null checks as if a real answer had been stored. I also considered falling back to the list already held in the field, but the getter's comment promises that non-null text replaces it, and a leftover list could belong to older text. So damaged text follows the same rule and clears the field.

I catch JsonParseException rather than only its syntax subclass, because Gson can report leftover content after a complete array as a JsonIOException, and both share that parent. Anything outside that family still surfaces, as it does today. The filtered list is built in a local variable and assigned once at the end, so the field never holds a half-filled list.

Take the text [{},null]. Today the getter returns two elements, the second of them null; afterwards it returns one, the operator built from {}. With [{} cut off before the closing bracket, today the call throws a JsonSyntaxException; afterwards it returns null. The text [null] changes from a list with one null to an empty list, which is still non-null, so it remains distinct from unreadable text. Entries that are present keep their order.

The save method needs no new logic. It rebuilds the text only when reco_list is non-null, so after a failed read the damaged text stays in the column instead of being wiped by a mere read, and a list set afterwards replaces it on the next save. Its comment explains a null list only as one that was never read, which stops being the whole story, so it has to mention the failed read too. After a read that dropped empty entries, saving writes the shorter list, which is still an ordinary JSON array. Tests should pin the cut-off text giving null with topOperatorListString unchanged, the mixed array giving only its real entries, and the empty string still giving null.

@@ -2,6 +2,7 @@
 
 import com.zensavel.mobile.utils.AppPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
@@ -48,6 +49,8 @@
     /**
      * Whenever the stored text is non-null, each call builds a fresh list from it. This replaces
      * any list given to setReco_list, and changes to an earlier returned list are not seen.
+     * Empty entries in the text are left out. Text that cannot be read as a list gives null, the
+     * same as having no recommendation.
      */
     public ArrayList<ABTopOperatorList> getReco_list() {
 
@@ -57,7 +60,22 @@
             }.getType();
             Gson gson = new Gson();
 
-            reco_list = gson.fromJson(topOperatorListString, listType);
+            ArrayList<ABTopOperatorList> operators = null;
+            try {
+                ArrayList<ABTopOperatorList> storedList = gson.fromJson(topOperatorListString, listType);
+                if (storedList != null) {
+                    operators = new ArrayList<ABTopOperatorList>();
+                    for (ABTopOperatorList operator : storedList) {
+                        // A JSON null inside the array is no operator
+                        if (operator != null)
+                            operators.add(operator);
+                    }
+                }
+            } catch (JsonParseException e) {
+                // Damaged text holds no usable recommendation. The text itself is left as it is.
+                operators = null;
+            }
+            reco_list = operators;
         }
         return reco_list;
     }
@@ -128,8 +146,8 @@
         if (reco_list != null)
             topOperatorListString = new Gson().toJson(reco_list);
         // The text must be rebuilt before the row is written, so that the column holds the current
-        // list. A null list (a row loaded from the database whose list was never read) keeps the
-        // stored text.
+        // list. A null list (a row loaded from the database whose list was never read, or whose
+        // text getReco_list could not read) keeps the stored text.
         return super.save();
     }
 }
